Some text binding adapters skip the update when their input is empty or unusable, so the TextView keeps whatever it showed before. Data-bound views and recycled list items are bound again with new values, so an item whose HTML tip is now null, or a video whose time is missing or not a number, goes on showing the previous item's text. The HTML and video-date adapters should empty the view in those cases. Placeholder text set in the layout will no longer survive a binding with empty values.

The adapters in this class are called every time a binding's values change, and the generated bindings call them directly with the current field values. The file's own header says that some adapters skip the update on empty input so the view keeps its previous text. Two adapters do this. `bindHtml` only calls `setText` when `TextUtils.isEmpty(html)` is false. `bindVideoFormat` only sets text when both `format` and `videoTime` are non-empty, and when `Long.valueOf(videoTime)` throws a `NumberFormatException` it only logs the message through `Logger.logDebug`.

Keeping the old text does not mean "show nothing" when a view is rebound. In a list the same TextView is bound to item after item, and in a screen the same binding gets new values over time. The tip text view in the race result binding gets `pkTipValue` passed straight to `bindHtml`. If one result carries a tip and the next carries none, the second one shows the first one's tip. The small video screen passes `ctimeData` to `bindVideoFormat`, so a video with no time, or a time that does not parse, shows the date of whatever was bound before. That is wrong data on screen, not just a missing value.

Take concrete values. Under the present lines, binding `"<b>Win</b>"` and then null to the same view leaves "Win" displayed. Under the new lines the second call empties the view. For the video date, with the resource format and time "0" the view shows the format filled with the date that the default zone gives for that instant, 1970/01/01 in a UTC zone. If the next bind passes "abc", the present code logs and leaves that date. The new code logs and then sets the text to "". A time of " 12" with a leading space is not empty for `TextUtils.isEmpty`, but `Long.valueOf` rejects it, so it now clears the view as well.

The rest of the class already points at the fix. `bindRaceTips` explicitly turns null into "" and clears the view, and `bindDateTime` always writes something: "--" for zero, otherwise the relative date. Making the two lenient adapters always write something brings them in line. I clear to an empty string rather than "--" because the HTML and video-date views have no agreed placeholder. `bindRaceTips` uses "" too, and a dash in a tip area would look odd.

I could keep `bindHtml` and `bindVideoFormat` as they are and reset the views in each generated binding before calling them. That would spread the fix across callers and miss any new one, and the knowledge that the adapter may skip belongs with the adapter. So the clearing lives in the adapters, behind one small private helper, `clearText`. The three clearing points share it, and its comment explains why it exists. It is private, so no caller can come to depend on it, and the public signatures stay as they are. Every existing call still compiles and passes the same arguments.

For `bindVideoFormat` I turn the nested condition into an early return on `TextUtils.isEmpty(format) || TextUtils.isEmpty(videoTime)`. This is the exact negation of the old guard, so the set of inputs that reach the parsing code is unchanged. The try block keeps the same parse, the same `SimpleDateFormat("yyyy/MM/dd")` and the same `String.format` call, so valid inputs produce exactly the text they produce today. The catch keeps its logging and adds the clear. `bindHtml` gets the same early-return shape.

One behaviour change is visible to callers. Data binding usually runs adapters once with the initial field values, which are often null. Before, any `android:text` placeholder in a layout on these views survived that first pass. Now it is replaced by empty text until real data arrives. I think that is the right trade, because a placeholder that can also mask stale data is not reliable, but it is worth stating in the task. The layouts probably do not rely on such placeholders for these two views, though that still has to be checked.

Several comments become false and must change. The file header's sentence about skipping the update on empty input now says that empty or unusable input clears the view. The comment in `bindHtml` about leaving the current text in place now says that the view is emptied. In `bindVideoFormat`, the clause saying the text is left unchanged on a non-numeric time now says that the view is cleared. The millisecond-timestamp example stays, since that logic is untouched. I am not changing the zone behaviour or the format pattern here; that would be a separate question.

A test should bind `bindHtml` with markup and then with null and with "", and expect empty text each time. For `bindVideoFormat` it should first bind a valid pair, then an empty format, an empty time and a non-numeric time, each time expecting "". It should also check that a valid pair still yields `String.format(format, "yyyy/MM/dd"-formatted date)` exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that turn values into TextView text, such as HTML, relative dates, a
- * formatted date, counts and highlighted spans, mostly through project utilities. Some adapters
- * skip the update on empty input, so the view keeps its previous text.
+ * formatted date, counts and highlighted spans, mostly through project utilities. Empty or
+ * unusable input clears the view, so a view bound again never keeps text from an earlier value.
  */
 package com.ellelor.douwan.binding2;
 
@@ -22,10 +22,13 @@
 public class TextBindings {
     @BindingAdapter("html")
     public static void bindHtml(TextView view, String html) {
-        // Empty or null input leaves the current text in place rather than clearing it.
-        if (!TextUtils.isEmpty(html)) {
-            view.setText(Html.fromHtml(html));
+        // Empty or null input clears the view, so a view bound again to an empty value does not
+        // keep showing the HTML of an earlier binding.
+        if (TextUtils.isEmpty(html)) {
+            clearText(view);
+            return;
         }
+        view.setText(Html.fromHtml(html));
     }
 
     @BindingAdapter("dateTime")
@@ -36,17 +39,20 @@
 
     @BindingAdapter({"videoFormat", "videoTime"})
     public static void bindVideoFormat(TextView view, String format, String videoTime) {
-        if (!TextUtils.isEmpty(format) && !TextUtils.isEmpty(videoTime)) {
-            try {
-                // The parsed Long is formatted as a millisecond timestamp; for example, "0" gives
-                // 1970/01/01 in a UTC zone. A non-numeric time is only logged, and the text is
-                // left unchanged.
-                long time = Long.valueOf(videoTime);
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                view.setText(String.format(format, dateFormat.format(time)));
-            } catch (NumberFormatException e) {
-                Logger.logDebug(e.getMessage());
-            }
+        // A missing format or time clears the view instead of leaving an earlier date in place.
+        if (TextUtils.isEmpty(format) || TextUtils.isEmpty(videoTime)) {
+            clearText(view);
+            return;
+        }
+        try {
+            // The parsed Long is formatted as a millisecond timestamp; for example, "0" gives
+            // 1970/01/01 in a UTC zone. A non-numeric time is logged and clears the view.
+            long time = Long.valueOf(videoTime);
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            view.setText(String.format(format, dateFormat.format(time)));
+        } catch (NumberFormatException e) {
+            Logger.logDebug(e.getMessage());
+            clearText(view);
         }
     }
 
@@ -74,4 +80,12 @@
         // For example, count 3 shows "x3".
         view.setText("x" + String.valueOf(count));
     }
+
+    /**
+     * Empties the view's text. Bound views and recycled list items receive new values over time,
+     * so an adapter that skipped the update would leave the previous value showing.
+     */
+    private static void clearText(TextView view) {
+        view.setText("");
+    }
 }
